The promoted-apps block on the main menu is fragile. When the activity is recreated, for example on rotation, the block probably comes back empty or in its layout default. The start-ad callbacks have usually fired already by then, so nothing fills it again, and the user loses the list for the rest of the session. A successful load with no apps also leaves the block visible with no text.

The menu should show the same promoted-apps block after recreation as before. An empty result should hide the block, just as a failed load does.

Today the promoted-apps TextView only gets content through the listener. onCreate looks up txtStartApps and registers the activity with setStartAdListener(this). Later onStartAdLoaded builds one line per entry of MyApp.arrAdDataStart, sets the text and makes the view VISIBLE. onStartAdError sets it to GONE. Nothing else ever touches the view's text or visibility, and the activity stores nothing about what it showed.

That breaks when the activity is destroyed and rebuilt by a configuration change. Android runs onCreate again with a saved Bundle and inflates a fresh layout. A plain View does not save its visibility, and a TextView keeps its text only when freezesText is set, which this one probably lacks. The new instance registers itself as the listener again. The ad data was almost certainly delivered once, before the rotation, so the callback is probably not repeated. The rebuilt menu then shows whatever activity_start declares, not the list the user just saw. The fragment screens opened through open survive, because the fragment manager restores them. Only the promoted-apps block is lost.

The second gap is spelled out in the existing comment: "with no apps the text is empty, yet the view is still made visible." An empty arrAdDataStart gives an empty string after trim. The view is then shown with nothing in it, taking space and padding without purpose. The error path already uses GONE to avoid exactly that. An empty success should match it.

There are two obvious ways to fix the recreation problem. One is to rebuild the text from MyApp.arrAdDataStart in onCreate whenever the list looks populated. That relies on assumptions I cannot back here: whether the static list is null before loading, whether it is cleared on error, and whether a stale list from an earlier failed refresh would show after an error. It would also blur the line between "loaded" and "failed". The other way is to save what the view actually displays in onSaveInstanceState and put it back in onCreate. That captures the outcome already decided by the callbacks, whichever it was, and needs no knowledge of MyApp's internals. I take the second way. The activity saves the text as a CharSequence and the visibility as an int under two private keys, and restores both only when the bundle holds them.

Restoring happens right after txtStartApps is found and before setStartAdListener is called. If MyApp happens to call back on registration with newer data, that callback still wins, because it runs afterwards. The restore is kept in its own small method. It returns early when the visibility key is absent, so a bundle saved before this behaviour existed, or saved by a subclass, leaves the layout default alone. Saving uses txtStartApps.getVisibility() directly. If no callback had arrived before rotation, the saved value is just the layout default, and restoring it changes nothing. I also mend the header comment, which says only the two callbacks fill or hide the text, so that it mentions the restored state.

For the empty case, onStartAdLoaded builds the text as now and trims it once. Empty text clears the view and sets GONE. Anything else sets the text and VISIBLE. The formatting of each line stays as it is: app name, two spaces, a star and a space, then the rate with Locale.US and one decimal. onStartAdError stays as it is, and open, the button wiring and the listener registration are untouched. NameAdapter still calls open(content(style)) exactly as before, and the splash screen still starts the activity the same way.

Take a list with one app named "Chat Fonts" whose random rate is 4.47. Today and afterwards the view shows "Chat Fonts  ★ 4.5" and is VISIBLE. After a rotation the present code probably shows the layout default, often an empty or hidden block. The new code saves "Chat Fonts  ★ 4.5" and View.VISIBLE and restores both before re-registering, so the same line is back on screen. Now take an empty arrAdDataStart. Today the view is VISIBLE with text "". Afterwards it is GONE with text "", the same state the error callback produces.

A couple of edge cases remain. An app list whose names are all blank and whose rates still format, for example " ", gives " ★ " followed by the rate per line. That is not empty after trim, so it still shows. Only a truly empty list is hidden. A load that succeeds after an earlier error simply makes the view visible again, as before. Saving a CharSequence keeps any spans, although the text here is plain.

A test should pin down three behaviours. First, a loaded list with entries shows the formatted lines and is visible. Second, an empty list leaves the view GONE. Third, recreating the activity through an ActivityScenario after onStartAdLoaded, without firing the callback again, still shows the same text and visibility. A fourth check is that recreation after onStartAdError keeps the block GONE.

@@ -2,7 +2,9 @@
  * Every screen goes through open, whether a menu button opens it or a tap in a style list's
  * adapter does. open adds the screen over the containerId view and records one back-stack entry
  * for it. onCreate registers the activity as the application's start-ad listener. The two
- * callbacks then either fill the promoted-apps text from MyApp.arrAdDataStart or hide it.
+ * callbacks then either fill the promoted-apps text from MyApp.arrAdDataStart or hide it. The
+ * text and its visibility are saved with the instance state, so a recreated activity shows the
+ * same block without waiting for another callback.
  */
 package com.lanvedor.chat.style.stylishchat;
 
@@ -22,6 +24,10 @@
  * the promoted apps that MyApp fetches listed below it.
  */
 public class StartActivity extends AppCompatActivity implements MyApp.StartAdListener {
+    /** Keys under which the promoted-apps text and its visibility survive recreation. */
+    private static final String STATE_START_APPS_TEXT = "start_apps_text";
+    private static final String STATE_START_APPS_VISIBILITY = "start_apps_visibility";
+
     TextView txtStartApps;
 
     @Override
@@ -29,6 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         txtStartApps = (TextView) findViewById(R.id.txtStartAppsId);
+        // The ad callbacks have usually fired before a recreation, so restore what they produced.
+        if (savedInstanceState != null) {
+            restoreStartApps(savedInstanceState);
+        }
         findViewById(R.id.btnNameStyleId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,10 +82,16 @@
                     .append(String.format(Locale.US, "%.1f", app.getRandom_rate()))
                     .append('\n');
         }
-        // trim drops the last newline; with no apps the text is empty, yet the view is still made
-        // visible.
-        txtStartApps.setText(apps.toString().trim());
-        txtStartApps.setVisibility(View.VISIBLE);
+        // trim drops the last newline; with no apps the text is empty and the view is hidden, as
+        // on an error, instead of leaving a blank block.
+        String text = apps.toString().trim();
+        if (text.isEmpty()) {
+            txtStartApps.setText("");
+            txtStartApps.setVisibility(View.GONE);
+        } else {
+            txtStartApps.setText(text);
+            txtStartApps.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,4 +99,21 @@
         // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
         txtStartApps.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text or visibility by itself, so save what is shown now.
+        outState.putCharSequence(STATE_START_APPS_TEXT, txtStartApps.getText());
+        outState.putInt(STATE_START_APPS_VISIBILITY, txtStartApps.getVisibility());
+    }
+
+    /** Puts back the promoted-apps block saved by onSaveInstanceState, if it was saved. */
+    private void restoreStartApps(Bundle state) {
+        if (!state.containsKey(STATE_START_APPS_VISIBILITY)) {
+            return;
+        }
+        txtStartApps.setText(state.getCharSequence(STATE_START_APPS_TEXT));
+        txtStartApps.setVisibility(state.getInt(STATE_START_APPS_VISIBILITY));
+    }
 }
